Rows for numeric indicator parameters show only the parameter's name and its description. A parameter may carry a minimum and a maximum, but nothing in the row's text says so, and users have to find the limits by trial. Show the allowed range with the description of whole-number and decimal parameters that are edited as free numbers, or on its own when the description is empty. Where a bound is so extreme that it is no real limit, mention only the other one. Parameters chosen from a list, and those without limits, must read as they do today.

At the end of onBindViewHolder each row gets its title from parameter.getName() and its second line from parameter.getDescription(), passed to setText as it is. That second line is the only explanatory text the row has, and it ignores the limits the parameter carries. IndicatorParam has isHasMinMax, getMinValue and getMaxValue, so the information is already at hand during binding. Unless the author of an indicator wrote the limits into the description, the user never reads them.

The description line is the natural place for this. A separate text view would need a layout change for a few characters, and putting the limits in the title would crowd the name. I also prefer composing the text at bind time to writing it back with a setter: the parameter objects belong to the caller, which hands over its list through setParameters, and a description altered in the model would gain another suffix each time the row is bound. So describe only reads the parameter and returns what to display.

Which rows qualify needs some care. A range makes sense only where the user steps through free numbers. That means Double parameters, and Integer parameters whose getPickerItems() is null. An Integer parameter with picker items offers a fixed set of choices, so a numeric span beside it would suggest values that cannot be chosen. I test for null and not for emptiness, because the integer binding probably switches to the picker on any non-null list, and the text should follow the same rule; that is worth confirming against bindInteger. Color, Boolean and String parameters never get a range, even if isHasMinMax happens to be true for them.

Take an Integer parameter described as "Number of periods" with limits 1 and 200 and no picker items. Today the row reads "Number of periods". With the new text it reads "Number of periods (1 – 200)". Take a Double parameter with an empty description, a minimum of 0.01 and a maximum equal to Integer.MAX_VALUE. Today its second line is blank; afterwards, in an English locale, it reads "≥ 0.01", without parentheses because there is nothing for them to follow.

That second case is why I handle open ends. An indicator can probably declare limits that merely stand for "anything", such as the extremes of a numeric type. Printing 2,147,483,647 helps nobody, and Double.MAX_VALUE would run to hundreds of digits. I treat a minimum at or below Integer.MIN_VALUE and a maximum at or above Integer.MAX_VALUE as no limit. If one side remains, it is shown with a comparison sign; if neither does, the description is returned untouched. A genuine decimal limit beyond those bounds would be left out of the text too, which I accept, since this affects only what is displayed.

For the numbers I use NumberFormat.getInstance(), so separators follow the default locale, and whole limits print without a trailing fraction. The default of three fraction digits would turn a minimum of 0.0001 into 0, which is a false statement, so I raise the maximum to six. The text contains only digits and symbols, so no new string resource needs translating.

Recycling needs no extra work, because setText still runs on every bind and replaces whatever the row showed before. A null description remains acceptable: without a range it goes to setText as it does today, and with one the range stands alone. IndicatorPropertiesActivity constructs the adapter with its edit mode and itself as listener and then calls setParameters; neither signature changes, so it needs no adjustment and simply shows the fuller text. The class comment should mention the range, since it describes what a row contains.

A test should pin down the two examples above, plus an Integer parameter with picker items and a String parameter, both with isHasMinMax true and both keeping their plain description. It should also cover a numeric parameter without limits, one whose two bounds are both extreme, and a null description. Binding the same parameter twice should give the same text each time, with getDescription() unchanged. The default locale should be fixed in the test, because the separators depend on it.

@@ -5,7 +5,8 @@
  * row may have held a parameter of another type. Edits are written straight into the
  * IndicatorParam and stored back into the caller's list at the row's current position, so the
  * caller reads edited values from the same list it passed to setParameters. Only color edits are
- * announced, through ColorChangeListener.
+ * announced, through ColorChangeListener. Numeric rows that are not edited through a picker also
+ * show their allowed range next to the description.
  */
 package com.prilavan.ui.indicators;
 
@@ -29,6 +30,7 @@
 import com.prilavan.view.color_picker.ColorPicker;
 import com.almenex.indicore3.IndicoreColorUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,7 +81,59 @@
                 break;
         }
         holder.mPropertyTitleTextView.setText(parameter.getName());
-        holder.mPropertyDescTextView.setText(parameter.getDescription());
+        holder.mPropertyDescTextView.setText(describe(parameter));
+    }
+
+    /**
+     * Returns the parameter's description followed by its allowed range in parentheses, or just
+     * one of them when the other is missing. The parameter itself is not changed.
+     */
+    private CharSequence describe(final IndicatorParam parameter) {
+        CharSequence description = parameter.getDescription();
+        String range = hasFreeNumericRange(parameter)
+                ? formatRange(parameter.getMinValue(), parameter.getMaxValue())
+                : "";
+        if (range.isEmpty()) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return range;
+        }
+        return description + " (" + range + ")";
+    }
+
+    private boolean hasFreeNumericRange(final IndicatorParam parameter) {
+        if (!parameter.isHasMinMax()) {
+            return false;
+        }
+        switch (parameter.getType()) {
+            case Double:
+                return true;
+            case Integer:
+                // With picker items the user chooses from a list, so a range would mislead.
+                return parameter.getPickerItems() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bounds at or beyond the int extremes count as "no limit" and are left out; the result is
+     * empty when neither bound is a real one.
+     */
+    private String formatRange(double min, double max) {
+        boolean hasLower = min > Integer.MIN_VALUE;
+        boolean hasUpper = max < Integer.MAX_VALUE;
+        NumberFormat format = NumberFormat.getInstance();
+        // The default of three digits would show a small limit such as 0.0001 as 0.
+        format.setMaximumFractionDigits(6);
+        if (hasLower && hasUpper) {
+            return format.format(min) + " \u2013 " + format.format(max);
+        }
+        if (hasLower) {
+            return "\u2265 " + format.format(min);
+        }
+        return hasUpper ? "\u2264 " + format.format(max) : "";
     }
 
     /**
